When nobody pays on a day, the first-pay job clears that day's rows for the all-server slice and writes nothing back. The day then looks the same as one the job never ran for, and reports get a gap instead of a zero. A run with no paying users should leave an explicit count of 0 in both result tables, under the job's usual fallback tag.

The loop over the result set is the only thing that queues rows. Each group sets six parameters on pstmtw and the same six on pstmtrealtime, then batches both. When the query gives no group, the loop body never runs, both batches are empty, and the commits that follow keep only the delete. The existing comment says so: the loop adds nothing and the day's rows stay deleted. A reader of either table cannot tell zero payers from a day that was never calculated.

I want the zero written where the loop ends, because only there is it certain that no group came back. Changing the query to always return a row would be harder: with grouping, an empty input gives no groups, and forcing one through a union would complicate the normal case too. So I keep a flag that the loop raises on its first group, and if it is still down afterwards I queue one row with count 0 for each table. Having four places that each fill six parameters would be clumsy, so the filling moves into one small private method that takes the statement, the timestamp, the tag and the count.

The zero row needs a tag. With ifornot_country equal to "true" I use '未知', otherwise 'nation'. These should be the same values the query itself uses for users without a tag and for the ungrouped case, so they have to stay in step with it. In country mode a single zero under '未知' is enough: inventing a row for every country would need a list that this job probably does not have, and any sum over the tags still comes to 0.

Take a day whose groups are 12 and 3 users. Today each table gets two rows, and it gets the same two rows afterwards, because the flag is up and no zero is added. Take a day with no groups and ifornot_country set to "false". Today each table gets no row; afterwards each gets one, with tag 'nation', server, channel and platform "0", and count 0. A later rerun that does find payers does not leave the zero behind, since the realtime delete matches on day, timezone and those same three "0" values, and the delete for the other table should use the same keys.

One consequence deserves attention: if the source data for the day has not arrived yet, the job now records 0 rather than nothing. The old rows were deleted in that case anyway, so no figure is lost that survives today, and a rerun corrects it. Whether any report treats a missing row as meaningful still has to be checked. A test should pin down the empty result in both tag modes, one zero row in each table, and a non-empty result that gains no extra row.

@@ -74,23 +74,19 @@
                     "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone);
             Timestamp dt = new Timestamp(DateUtil.getDay(day).getTime());
             // Each group becomes one row in each table with the same tag and count. For example,
-            // groups of 12 and 3 users give two rows per table. If no one paid, the loop adds
-            // nothing and the day's rows stay deleted.
+            // groups of 12 and 3 users give two rows per table.
+            boolean hasGroup = false;
             while (resultSet.next()) {
-                pstmtw.setTimestamp(1, dt);
-                pstmtw.setString(2, resultSet.getString(1));
-                pstmtw.setString(3, "0");
-                pstmtw.setString(4, "0");
-                pstmtw.setString(5, "0");
-                pstmtw.setInt(6, resultSet.getInt(2));
-                pstmtw.addBatch();
-                pstmtrealtime.setTimestamp(1, dt);
-                pstmtrealtime.setString(2, resultSet.getString(1));
-                pstmtrealtime.setString(3, "0");
-                pstmtrealtime.setString(4, "0");
-                pstmtrealtime.setString(5, "0");
-                pstmtrealtime.setInt(6, resultSet.getInt(2));
-                pstmtrealtime.addBatch();
+                hasGroup = true;
+                addUserCountRow(pstmtw, dt, resultSet.getString(1), resultSet.getInt(2));
+                addUserCountRow(pstmtrealtime, dt, resultSet.getString(1), resultSet.getInt(2));
+            }
+            // If no one paid, one row with count 0 marks the day as calculated. Its tag must match
+            // the fallback tag used in the query above.
+            if (!hasGroup) {
+                String emptyTag = ifornot_country.equals("true") ? "未知" : "nation";
+                addUserCountRow(pstmtw, dt, emptyTag, 0);
+                addUserCountRow(pstmtrealtime, dt, emptyTag, 0);
             }
             // The two batches execute and commit one after the other, first_addcash_user first.
             pstmtw.executeBatch();
@@ -107,6 +103,17 @@
 
     }
 
+    // Queues one all-server, all-channel, all-platform row; both inserts share this parameter order.
+    private static void addUserCountRow(PreparedStatement pstmt, Timestamp dt, String tagvalue, int userCount) throws Exception{
+        pstmt.setTimestamp(1, dt);
+        pstmt.setString(2, tagvalue);
+        pstmt.setString(3, "0");
+        pstmt.setString(4, "0");
+        pstmt.setString(5, "0");
+        pstmt.setInt(6, userCount);
+        pstmt.addBatch();
+    }
+
     public static void main(String[] args) throws Exception{
         // The job runs only with exactly three arguments (day, statementId, timezone) and a first
         // argument DateUtil.getDay parses; otherwise it exits silently.
